On the experience search screen the history tags ignore what is being typed: with a long history, someone entering a word still has to scan every old search to find the one they want. While there is text in the search box, show only the past searches that contain it, regardless of letter case and surrounding spaces, with the matching part in bold. Clearing the box brings the whole history back. Tapping a tag must always search for the text on that tag. Hide the history block whenever it has no tags, including right after the history is deleted.

The history on this screen is static. historyList is filled once from CacheManager, handed straight to the TagAdapter, and after that only the delete button changes it. Nothing connects the content of search_et to the tags, so the most useful signal about which old search someone wants, the letters already typed, goes unused. I want the tags to follow the text box.

The first thing I notice is that historyList plays two roles. It is the complete set of stored entries, and it is also the list of what is on screen, because the adapter is built on it and the tag click reads historyList.get(position). As long as everything is always shown those two roles coincide. Once some entries are hidden they diverge, so I have to separate them.

The tempting shortcut is to remove non-matching entries from historyList itself and notify the adapter. That loses them: when the user deletes a letter, the hidden entries would have to be read from the cache again. Reading the cache on every keystroke is wasteful and makes the screen depend on how the cache behaves in the middle of typing. I prefer to keep historyList as the full set and add a second list, shownList, that holds exactly what is drawn, in tag order.

The adapter then has to be built on shownList. The existing delete handler clears the list and calls notifyDataChanged, which only works if the adapter keeps a reference to the list it was given instead of a copy. I rely on that same behaviour: shownList is a final field that I clear and refill in place, never replace, and then I notify. That asks nothing of the adapter that this screen does not already ask.

The tag click is the place where a half-done version would go wrong. Take a history of "Tea house", "hiking" and "green tea", with "tea" in the box. Two tags are on screen, and "green tea" is at position 1. If the click kept reading historyList.get(1), it would open results for "hiking". Reading shownList.get(1) gives "green tea", which is what the finger landed on. The comment there says the position indexes historyList, so it has to change along with the code.

For the same history and the input "tea " with a trailing space, the present code leaves all three tags in place and plain. With the new code the text is trimmed to "tea", "Tea house" matches at index 0 and "green tea" at index 6, "hiking" gives -1 and drops out. The two remaining tags come in their original relative order, and the three matching letters in each are bold. Emptying the box makes the filter the empty string, which matches every entry at index 0, so all three return without any special branch in the loop.

For matching I want containment, not just a prefix, because people remember a word from the middle of a phrase as often as its start. Case should not matter either. I could lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the index would not point at the right characters of the original entry. Since I need that index for the bold part, I scan with regionMatches and ignoreCase set to true, which compares against the untouched entry. The entries are short, so a simple loop is good enough.

The bold part is done in one helper that getView calls in place of passing data directly. With no filter it returns the string as it is, so an unfiltered tag receives precisely the value it receives today. With a filter it wraps the entry in a SpannableString with a bold StyleSpan over the first match. The characters themselves do not change, only their style, so the text read back from the tag with toString is still the full entry. I mark only the first occurrence; marking them all adds little for short phrases.

Visibility of history_rl needs to follow the same list. At present it is decided once in initView from whether historyList is empty. When a typed word matches nothing, a history block without tags is just clutter, so I move that decision into the method that refills shownList and base it on shownList. At start-up, with an empty box, the outcome is the same as now: hidden for an empty history, visible otherwise.

Moving it has one further effect, and I want it on purpose. Today the delete button empties historyList and notifies the adapter but never touches history_rl, so the block stays visible with no tags in it, while opening the screen with an empty history hides it. Sending the delete handler through the shared method makes the two agree. With three entries and a tap on delete, the present lines leave an empty visible block; the new ones set it to GONE. Deleting while a filter is active still clears everything, because historyList is the list that gets cleared and the stored history goes with it.

Order inside initView matters a little. The refill method calls notifyDataChanged, so I call it only after history_fl.setAdapter, when the layout is attached to the adapter, just as the delete handler does now. It takes its text from search_et, not from a literal empty string, so if the box already holds text at that point the tags agree with it. Later changes arrive through a TextWatcher registered in initListener. If the platform restores the box content after that, the watcher should hear of it like any other change.

Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Each change redraws the tags, which is acceptable for a search history, and I do not skip redraws when the same entries match, since going from "t" to "te" keeps the entries but widens the bold range. One thing to accept is that some input methods place half-composed text in the box, so the tags may disappear briefly until the word is committed. Another is that a user who comes back to this screen with text still in the box sees tags narrowed by it, which follows from the rule and ends when the box is cleared.

Nothing changes for callers. ExperienceShopFragment opens this activity with a plain intent, and the new state is private. An existing test helper drives a search from this activity with a keyword; setting that keyword now also narrows the tags, which should not affect the search that is launched, because the watcher neither modifies the text nor consumes the editor action. The class comment says the block is hidden when the list is empty, so I bring it up to date with the filter.

A test should open the screen with the three entries above and check the tags for an empty box, for "tea ", for "TEA", for a word that matches nothing, and again after clearing. The most valuable assertion is the click one: with "tea" typed, tapping the second tag must start SearchListActivity with "green tea" under "Search". Next to that I would pin that the block is GONE when nothing matches and comes back when the box is emptied, and that it is GONE after delete. A check that an unfiltered tag carries no style span completes the set.

@@ -1,7 +1,9 @@
 /*
  * Search screen for experiences. initView loads the cached search history into historyList and
- * shows it as tags in history_fl, hiding the history block when the list is empty. initListener
- * then wires the back, cancel and delete buttons, the keyboard search action and tag clicks. Both
+ * shows it as tags in history_fl. While search_et holds text only the entries containing it stay,
+ * with the matching part in bold, and the history block is hidden when there is no tag to show.
+ * initListener then wires the back, cancel and delete buttons, the narrowing of the tags as text
+ * is typed, the keyboard search action and tag clicks. Both
  * a typed query and a tapped tag open SearchListActivity with the text under "Search", plus the
  * province, city and county extras copied from this screen's own launching intent. initListener
  * reads history_fl and search_et as it sets up, so initView must have run first.
@@ -9,6 +11,12 @@
 package com.zenlezo.experience.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +41,12 @@
 public class ExperienceSearchActivity2 extends BaseActivity{
     private EditText search_et;
     private TagFlowLayout history_fl;
+    // Every history entry, whatever is typed.
     private List<String> historyList;
+    // The entries on screen now, in tag order. The adapter reads this list.
+    private final List<String> shownList = new ArrayList<>();
+    // The trimmed text that shownList was last narrowed by. Empty means the whole history.
+    private String historyFilter = "";
     private RelativeLayout history_rl;
     private TagAdapter adapter;
 
@@ -63,29 +76,25 @@
         history_rl = findViewById(R.id.history_rl);
         history_fl = findViewById(R.id.history_fl);
         search_et = findViewById(R.id.search_et);
-        // A null cache result becomes an empty list, so the later clear() and get(position) calls
-        // never meet null.
+        // A null cache result becomes an empty list, so the later clear() call and the loop over
+        // the entries never meet null.
         historyList = CacheManager.getSearchExHistory() == null ? new ArrayList<>() : CacheManager.getSearchExHistory();
-        if(ListUtils.isEmpty(historyList)){
-            history_rl.setVisibility(View.GONE);
-        }else {
-            history_rl.setVisibility(View.VISIBLE);
-        }
         final LayoutInflater inflate = LayoutInflater.from(this);
         // Each history string is drawn by inflating item_flow_layout against history_fl without
         // attaching it, then taking the TextView with id flow_layout and setting its text. The
         // flow layout places the returned view.
-        adapter = new TagAdapter<String>(historyList) {
+        adapter = new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView textView = inflate
                         .inflate(R.layout.item_flow_layout, history_fl, false)
                         .findViewById(com.fenvitec.dwxc.commonlibrary.R.id.flow_layout);
-                textView.setText(data);
+                textView.setText(markMatch(data));
                 return textView;
             }
         };
         history_fl.setAdapter(adapter);
+        showHistory(search_et.getText().toString());
     }
 
     @Override
@@ -99,11 +108,25 @@
         findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then empties the in-memory list and tells the adapter
-                // its data changed so the tags are redrawn.
+                // Clears the stored history and the in-memory list, then redraws, which leaves no
+                // tags and hides the history block.
                 CacheManager.clearSearchHistory2();
                 historyList.clear();
-                adapter.notifyDataChanged();
+                showHistory(historyFilter);
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
             }
         });
         search_et.setOnEditorActionListener((v, actionId, event) -> {
@@ -138,9 +161,9 @@
         });
         history_fl.setOnTagClickListener((view, position, parent) -> {
             Intent intent = new Intent(this, SearchListActivity.class);
-            // The tag position indexes historyList directly, so the tag order must match the list
-            // order. Returning true marks the tap as handled.
-            intent.putExtra("Search",historyList.get(position));
+            // The tag position indexes shownList, the list the tags are drawn from, and not the
+            // full historyList. Returning true marks the tap as handled.
+            intent.putExtra("Search",shownList.get(position));
             intent.putExtra("province",getIntent().getStringExtra("province"));
             intent.putExtra("city",getIntent().getStringExtra("city"));
             intent.putExtra("county",getIntent().getStringExtra("county"));
@@ -148,4 +171,46 @@
             return true;
         });
     }
+
+    // Shows the history entries that contain the typed text, in their stored order, and hides the
+    // history block when there are none. Blank text shows the whole history.
+    private void showHistory(String typed) {
+        historyFilter = typed.trim();
+        shownList.clear();
+        for (String entry : historyList) {
+            if (indexOfMatch(entry) >= 0) {
+                shownList.add(entry);
+            }
+        }
+        if(ListUtils.isEmpty(shownList)){
+            history_rl.setVisibility(View.GONE);
+        }else {
+            history_rl.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    // Index of the first place where the entry contains historyFilter, ignoring case, or -1. The
+    // entry is compared as it stands, so the index is valid for the displayed text.
+    private int indexOfMatch(String entry) {
+        int length = historyFilter.length();
+        for (int i = 0; i <= entry.length() - length; i++) {
+            if (entry.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The entry with its first match in bold, or the plain entry when nothing is typed.
+    private CharSequence markMatch(String entry) {
+        int start = indexOfMatch(entry);
+        if (historyFilter.isEmpty() || start < 0) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
